Registering or clearing a device's push token gives up on the first busy answer from the server. A momentary 429, 502, 503 or 504 fails the whole operation, so a device can miss its notifications or keep receiving them after the token should have been cleared. These four statuses should be retried a small, bounded number of times, with a pause that respects a short Retry-After given in seconds. If the server asks for a long wait, fail at once. The single token refresh on 401 must still work, and final failures must still carry the HTTP status.

The loop in invoke exists for one purpose, which is to refresh the token after a 401. It allows two attempts, and the condition code != 401 || attempt != 0 throws MessagingRequestException for everything except a 401 on the first attempt. A 503 from an overloaded server is therefore treated exactly like a 400: the status is thrown and nothing is sent again.

That is a poor fit for this operation. When the PUT is lost, the server does not know where to deliver, and when the DELETE is lost, it probably keeps delivering to a token that should be gone. Both requests are safe to repeat, because each one states the wanted end state of a single device's push token. The program starts this work from two places, one passing a token and one passing null, each inside coroutineScope, so both benefit if the retry lives here.

Raising maxAttempts would be the smallest change, but attempt currently answers two questions at once: whether the refresh has been used and whether the loop is finished. With a shared counter, a 503 followed by a 401 would find attempt already at 1 and fail without a refresh. I split it into a refreshed flag and a transientRetries counter, and the loop becomes while (true) with explicit exits. It stays bounded, since the refresh happens at most once and transient retries at most twice, so invoke sends at most four requests.

The refresh branch keeps its meaning. A 401 with refreshed still false calls refreshToken with the first token and continues immediately, without a pause. That first token is still the one just rejected, even after earlier 503 answers, because authToken only changes in this branch. A second 401 is not in TRANSIENT_CODES, so it throws with 401 as it does now. If requireToken throws during the refresh, that exception leaves invoke directly and is never mistaken for a server answer worth retrying.

The decision to wait goes into retryDelayMillis, which returns null when the status is final. I limit the codes to 429, 502, 503 and 504, which normally describe a temporary condition. A 500 more often means the server failed on this particular request, so it still fails at once. Without Retry-After the pauses are 1000 and then 2000 milliseconds. The pause uses delay, which suspends instead of holding a thread and ends promptly if the coroutine is cancelled.

Retry-After needs some care. A value in seconds can lengthen the pause but never shorten it below the backoff, so "0" still waits 1000 milliseconds on the first retry. A value above 10 returns null, because coming back earlier than the server asked would be rude and holding the caller for minutes would be worse. That limit is checked before multiplying, and negative values are raised to zero, so the multiplication cannot overflow. The header may also contain a date. That does not parse as a number and falls back to the backoff, which I accept to keep the function small.

Take a server that answers 503 without Retry-After and then would answer 204. Under the present lines the first code is not 401, so MessagingRequestException(503) is thrown after one request. Under the new lines retryDelayMillis returns 1000, the second request gets 204, and invoke returns normally. Now take 503, 401, 204: today it ends with the same exception at the first answer, while the new loop waits 1000 milliseconds, refreshes the token and succeeds on the third request. If 503 carries Retry-After "120", the exception is thrown at once in both versions.

The cost is that a lasting outage is reported later: about 3 seconds of pauses with the plain backoff, and 20 seconds at most when the server asks for 10 each time. A longer operation also leaves more room for a register and a clear for the same device to overlap, so a late DELETE could undo a newer PUT. Whether the callers already run these one after another still has to be checked. Exceptions thrown by execute itself, such as a connection failure, still propagate on first occurrence, because nothing here catches them.

Tests should pin down the mixed order 503, 401, 204 with exactly one refresh, and three 503 answers in a row ending in an exception that carries 503 after pauses of 1000 and 2000 milliseconds. They should also cover Retry-After values of "5", "120" and a date, a 400 that is sent only once, and two 401 answers that still fail with 401. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -1,13 +1,16 @@
 /*
  * Registers or clears a device's push token over HTTP. It sends a PUT with a JSON body when
  * pushToken is set, or a DELETE with no body when it is null, to v1/devices/{deviceId}/push-token
- * under baseUrl with a Bearer token. Only 204 counts as success, and other codes raise
+ * under baseUrl with a Bearer token. Only 204 counts as success. A first 401 leads to one token
+ * refresh, and 429, 502, 503 and 504 are retried at most twice after a pause. Any other code, or
+ * one that outlasts its retries or asks for too long a wait, raises
  * MessagingRequestException carrying the status. requireToken turns each provider result into a
  * token or an exception.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,9 +25,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val token = requireToken((client.tokenProvider as TokenProvider).getToken())
         var authToken = token
-        var attempt = 0
-        val maxAttempts = 2
-        while (attempt < maxAttempts) {
+        var refreshed = false
+        var transientRetries = 0
+        while (true) {
             val urlBuilder = (client.baseUrl as HttpUrl).newBuilder()
             urlBuilder.addPathSegments("v1/devices")
             urlBuilder.addPathSegment(deviceId)
@@ -42,24 +45,49 @@
             requestBuilder.method(method, body)
             val request = requestBuilder.build()
             val httpClient = client.httpClient as OkHttpClient
-            // use closes the response as soon as the status code is read, and the body is never
-            // consumed.
-            val code = httpClient.newCall(request).execute().use { response -> response.code }
+            // use closes the response as soon as the status code and Retry-After are read, and the
+            // body is never consumed.
+            val (code, retryAfter) = httpClient.newCall(request).execute().use { response ->
+                response.code to response.header("Retry-After")
+            }
             if (code == 204) {
                 return
             }
-            // Only a first 401 leads to a token refresh and one retry.
-            if (code != 401 || attempt != 0) {
-                throw MessagingRequestException(code)
+            // Only a first 401 leads to a token refresh; it does not use up a transient retry.
+            if (code == 401 && !refreshed) {
+                // refreshToken receives the first token; it is called at most once, so that token
+                // is the one just rejected.
+                authToken = requireToken((client.tokenProvider as TokenProvider).refreshToken(token))
+                refreshed = true
+                continue
             }
-            // refreshToken receives the first token; it is called at most once, so that token is
-            // the one just rejected.
-            authToken = requireToken((client.tokenProvider as TokenProvider).refreshToken(token))
-            attempt++
+            val waitMillis = retryDelayMillis(code, retryAfter, transientRetries)
+                ?: throw MessagingRequestException(code)
+            delay(waitMillis)
+            transientRetries++
         }
     }
 
     companion object {
+        private const val MAX_TRANSIENT_RETRIES = 2
+        private const val BASE_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+
+        // Returns the pause before the next request, or null when the status is final.
+        private fun retryDelayMillis(code: Int, retryAfter: String?, retries: Int): Long? {
+            if (code !in TRANSIENT_CODES || retries >= MAX_TRANSIENT_RETRIES) {
+                return null
+            }
+            val backoff = BASE_DELAY_MILLIS shl retries
+            // A missing Retry-After, or one given as a date, falls back to the backoff.
+            val seconds = retryAfter?.toLongOrNull() ?: return backoff
+            if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                return null
+            }
+            return maxOf(backoff, seconds.coerceAtLeast(0L) * 1_000L)
+        }
+
         @JvmStatic
         @Throws(MessagingRequestException::class)
         fun requireToken(result: ResolveResult): String {
